Avatar decorations load in the background, and nothing calls a load off once the avatar has moved on. When a view is given a second decoration while the first is still loading, whichever finishes last wins, so a reused list row can show another user's animation. Switching to a static image or to no decoration also leaves the old animation running or loading behind the hidden view. Only the decoration requested last should ever play, and replaced ones should stop. Screens that drive an animation view themselves need the same control, through a public `stopSvga(SVGAImageView)`.

The heart of the problem is in `playSvga`. It stops and clears the view, hands the URL to the shared parser, and returns. Some time later `onComplete` runs and puts the parsed entity on `svgaImageView` without asking whether the view still wants it. The clearing at the top only deals with what is already on screen; it does nothing about a parse that is still under way.

Take one view and two calls, first with "a.svga" and then with "b.svga" before the first file is ready. Suppose the second file is small and finishes first. Under the present lines `onComplete` for b sets its entity and starts at frame 0, then `onComplete` for a sets its own entity and also starts at frame 0. The view ends up playing a, although b was asked for last. Reused rows in a list are the natural place for this, because one view serves several users in quick succession.

The hiding paths in `updateUserAvatar` have a related gap. When the decoration or its type is null, or the URL is null or empty, the animation view is cleared and set to `GONE`, but a running animation is not stopped first the way `playSvga` does it, and a pending parse goes on regardless. When that parse completes, it sets an entity on the hidden view and starts an animation nobody can see.

The static branch does even less. It sets the animation view to `GONE` and loads the image into the head view, with neither `stopAnimation` nor `clear`. An avatar that goes from an animated decoration to a static one therefore keeps its previous entity on the hidden view, and neither the running animation nor a parse in progress is called off here.

So each view needs to know which request it is waiting for, and a completion has to prove that it belongs to that request. I keep a map from view to a token for the pending request. `playSvga` creates a fresh token and records it just before parsing, and both callbacks go through `finishRequest`, which answers true only when the recorded token is the same object. With the a and b example, the second call replaces the token of a. When b completes it matches, the entry is removed and b plays. When a completes afterwards the lookup gives null, which is not the token of a, so `onComplete` returns before touching the view. If a finishes first instead, the lookup gives the token of b and the result is dropped just the same.

Comparing URLs would be the tempting shortcut, but it is weaker. With the sequence a, b, a on one view, the first and third requests carry the same URL, so the completion of the first would pass the check although that request has been replaced. A plain `Object` per call has no such ambiguity: only the third request is accepted, and playback starts once.

I also consider putting the token in the view's tag. The untyped tag may well be in use by layouts or adapters, and I would have to check every one of them; a keyed tag needs a resource id declared elsewhere. A map inside this class keeps the matter private. The price is that the class now holds state, so its opening comment, which says that none is kept besides the shared instance, has to change with it.

Since the shared instance is static and never released, an ordinary map could hold views and, through them, their screens. A `WeakHashMap` avoids that, because its keys are weak and the token does not point back to the view. Entries are also removed as soon as a request finishes, fails or is called off, so the weak keys only matter for a request that never reports back. The callback itself still refers to the view until the parser lets go of it, as it does now.

Stopping becomes one operation, `stopSvga`: forget the pending request, stop the animation if it is running, then clear. `playSvga` starts with it, so the previous decoration still disappears before the new file is parsed. The static branch calls it before hiding the animation view. The cases without a decoration go through `hideDecoration`, which hides the head, calls `stopSvga` and hides the animation view. The two separate checks for a missing decoration had identical bodies, so I fold them into one condition, with the null tests first so that `isEmpty` is never reached on a null URL.

It has to be public because `updateUserAvatar` is not the only way in. The home page calls `playSvga` directly with its own view and a URL, and a screen like that needs some way to withdraw a request. Calling `clear` on the view itself would empty it for the moment, but this class would not learn of it and the pending result would still arrive. Existing calls to `playSvga` keep their signature, and a single request with no successor plays from frame 0 as before.

Failures need care in two places. `onError` has an empty body today; it should now drop its token so that the map holds only real waits. It must use the same identity check, because an old request may fail after a newer one has been recorded, and removing the entry blindly would make the newer result look stale. The same holds if `parse` throws: the existing catch block still prints the stack trace, and first releases the token created for that call. I create the token before the try so that the catch can reach it, and leave the view calls inside, so an exception from them is still caught.

The order inside `playSvga` matters as well. `stopSvga` removes any pending entry, so the new token has to be recorded after it, and it has to be recorded before `parse` in case the parser ever answers at once. Putting it between the two satisfies both.

I use no locking. The view calls in `onComplete` already assume the main thread, and the parser probably posts its callbacks there; that should be confirmed for the library version in use. I do not cancel the parse itself either, so a replaced file may still be read to the end, and only its result is discarded. I also leave alone a completion that reaches a detached view, since a list may bind a row before attaching it and dropping the result there could lose a decoration that is wanted.

The tests worth having capture the completion callbacks and fire them by hand. Requesting a then b and completing them in both orders should leave only b set on the view. An a, b, a sequence should start playback once, from the third request. An error from a after b is requested must not stop b from playing. Calling `updateUserAvatar` with a null decoration, with an empty URL and with a static type, each while a parse is pending, should leave the animation view cleared and hidden when that parse completes. Finally, `stopSvga` followed by a fresh `playSvga` on the same view should play normally.

@@ -3,7 +3,10 @@
  * strings. It also shows an avatar decoration either as an SVGA animation or as a static image.
  * updateUserAvatar chooses between the two views of a CustomDynamicAvatar and hands animation work
  * to playSvga. playSvga parses the file with the shared SVGA parser and starts playback when
- * parsing completes. No state is kept besides the lazily created shared instance.
+ * parsing completes, provided the view is still waiting for that file. stopSvga calls playback
+ * off, including a file that is still being parsed. Besides the lazily created shared instance,
+ * the only state kept is which parse each animation view is waiting for. The decoration methods
+ * touch views and that state without locking, so they belong on the main thread.
  */
 package com.app.base_library.utils;
 
@@ -22,10 +25,19 @@
 import com.branerel.base_library.R;
 import com.branerel.base_library.widget.CustomDynamicAvatar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserRankUtils {
     // 单例实例
     private static UserRankUtils instance;
     private static final String TAG = "UserRankUtils";
+
+    // The parse each animation view is waiting for, as a token that is unique to one playSvga call.
+    // A view without an entry is waiting for nothing. Keys are weak because this instance is never
+    // released and must not keep views, and the screens behind them, in memory. The tokens must
+    // therefore never refer back to the view.
+    private final Map<SVGAImageView, Object> pendingRequests = new WeakHashMap<>();
 
     // 提供全局访问点
     public static UserRankUtils getInstance() {
@@ -117,19 +129,13 @@
     }
 
     public void updateUserAvatar(Activity activity, CustomDynamicAvatar customDynamicAvatar, DecorationInfo decorationOn) {
-        // A missing decoration or type, and an empty URL in the next check, both clear and hide
-        // the animation view and also hide the static head view.
-        if (decorationOn == null || decorationOn.getSvgaType() == null) {
-            customDynamicAvatar.getUserHead().setVisibility(View.GONE);
-            customDynamicAvatar.getUserSVGA().clear();
-            customDynamicAvatar.getUserSVGA().setVisibility(View.GONE);
-            return;
-        }
-
-        if (decorationOn.getSvga() == null || decorationOn.getSvga().isEmpty()) {
-            customDynamicAvatar.getUserHead().setVisibility(View.GONE);
-            customDynamicAvatar.getUserSVGA().clear();
-            customDynamicAvatar.getUserSVGA().setVisibility(View.GONE);
+        // A missing decoration, type or URL, and an empty URL, all mean that there is nothing to
+        // show in either view.
+        if (decorationOn == null
+                || decorationOn.getSvgaType() == null
+                || decorationOn.getSvga() == null
+                || decorationOn.getSvga().isEmpty()) {
+            hideDecoration(customDynamicAvatar);
             return;
         }
 
@@ -140,39 +146,83 @@
             customDynamicAvatar.getUserHead().setVisibility(View.GONE);
             playSvga(customDynamicAvatar.getUserSVGA(), decorationOn.getSvga());
         } else {
+            // Hiding alone would leave an earlier animation running, or let one that is still being
+            // parsed start later behind the static image.
+            stopSvga(customDynamicAvatar.getUserSVGA());
             customDynamicAvatar.getUserSVGA().setVisibility(View.GONE);
             customDynamicAvatar.getUserHead().setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadUrlDefault(activity, decorationOn.getSvga(), customDynamicAvatar.getUserHead());
         }
     }
 
+    // Hides both views of the avatar and calls off whatever the animation view plays or waits for.
+    private void hideDecoration(CustomDynamicAvatar customDynamicAvatar) {
+        customDynamicAvatar.getUserHead().setVisibility(View.GONE);
+        stopSvga(customDynamicAvatar.getUserSVGA());
+        customDynamicAvatar.getUserSVGA().setVisibility(View.GONE);
+    }
+
+    // Plays the file in the view once it is parsed. A later playSvga or stopSvga call on the same
+    // view replaces this request, and its result is then ignored however late it arrives.
     public void playSvga(SVGAImageView svgaImageView, String svgaUrl) {
+        // A new object per call, not the URL: the same URL can be requested again after another
+        // one, and only the latest of those requests may start playback.
+        Object request = new Object();
         try {
             // The running animation is stopped and the view cleared first, so the previous
             // decoration does not stay on screen while the new file is parsed.
-            if (svgaImageView.isAnimating()) {
-                svgaImageView.stopAnimation();
-            }
-            svgaImageView.clear();
+            stopSvga(svgaImageView);
+            // Recorded after stopSvga, which forgets the old request, and before parsing starts,
+            // so that the callback always finds it.
+            pendingRequests.put(svgaImageView, request);
             // Parsing finishes later through the callback. On error nothing is set, so the view
             // stays cleared.
             SVGAParser.Companion.shareParser().parse(svgaUrl, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
+                    // Leaves a newer request alone if this one has been replaced meanwhile.
+                    finishRequest(svgaImageView, request);
                 }
 
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity sVGAVideoEntity) {
+                    // The view may have been given another decoration, or none, during parsing.
+                    if (!finishRequest(svgaImageView, request)) {
+                        return;
+                    }
                     svgaImageView.setVideoItem(sVGAVideoEntity);
                     // Jumps to frame 0 and, because the flag is true, starts playing from there.
                     svgaImageView.stepToFrame(0, true);
                 }
             });
         } catch (Exception e) {
+            // No callback is expected any more, so the view must not go on waiting for one.
+            finishRequest(svgaImageView, request);
             e.printStackTrace();
         }
     }
 
+    // Stops and clears the view and forgets the file it is waiting for, if any. The parser may
+    // still finish that file, but the result no longer reaches the view. Visibility is left to the
+    // caller, and playSvga can be called on the view again at any time.
+    public void stopSvga(SVGAImageView svgaImageView) {
+        pendingRequests.remove(svgaImageView);
+        if (svgaImageView.isAnimating()) {
+            svgaImageView.stopAnimation();
+        }
+        svgaImageView.clear();
+    }
+
+    // Ends the given request. Returns true if the view was still waiting for exactly this one, and
+    // false, changing nothing, if the request has been replaced or called off.
+    private boolean finishRequest(SVGAImageView svgaImageView, Object request) {
+        if (pendingRequests.get(svgaImageView) != request) {
+            return false;
+        }
+        pendingRequests.remove(svgaImageView);
+        return true;
+    }
+
     public void updateRankLayout(RelativeLayout layout, SVGAImageView svgaView, int level) {
 
 
